The message bubble binding looks up the bubble's icon and refuses to bind without it, yet throws the reference away, so the icon cannot be reached through the binding. Code that wants to change the icon for a message, for example per sender or message kind, has to search the view tree again by id, repeating work the binding has already done. The binding should expose the icon the same way it exposes the card, message text and time text. Existing uses and the missing-view error must not change.

Today bind looks up four children by id: bubbleIcon, then bubble (as cardLayout), then messageText and timeText. It also treats the root as messageContainer. Each lookup that returns null breaks out of the labelled block and ends in a NullPointerException naming the resource. When all are found, bind passes bubbleIcon to the private constructor. The constructor's own comment says the icon "is required by bind but not stored, so it cannot be reached through this binding." The header comment says the same: bind "stores all but the icon."

So the binding holds an ImageView reference for a moment and then drops it. It is the only looked-up child treated this way. A holder that wants to tint, swap or hide the icon per message has to call findViewById on binding.getRoot() with ChatViewIds.bubbleIcon. That repeats a tree search on every bind, and it means the icon's type is cast again somewhere outside the binding. The fix follows from the code itself. Keep the reference in a public final ImageView field named bubbleIcon, next to the other public fields, and assign it in the constructor.

I considered a getter in the style of getRoot. The other children, though, are all public final fields. The root is the odd one because it is private behind getRoot. A field keeps the icon consistent with cardLayout, messageText and timeText. I also considered letting bind treat the icon as optional, since it is now only checked. That would change behaviour: today a layout without the icon fails with "Missing required view with ID: " plus its resource name. Making it optional would silently accept such layouts. Exposing the icon is the whole request, so the required check stays exactly as it is.

There are four places to touch. The header comment must stop saying the icon is not stored. The field goes before cardLayout, which matches the lookup order in bind. The constructor comment, which becomes false, is replaced by an assignment. The field gets a one-line doc saying which id it comes from and that bind fails without it. The constructor's parameter list already takes the icon, so bind's call needs no change. Inside bind the local variable bubbleIcon shadows nothing harmful, because bind is static and never touches the instance field.

Take a layout whose root is a FrameLayout and which has all four children. Under the present lines, binding.bubbleIcon does not exist. The only way to the icon is a second findViewById, which returns the same ImageView that bind already held. Under the new lines, binding.bubbleIcon is that ImageView instance, and cardLayout, messageText and timeText are unchanged.

Now take a layout that lacks the icon. Both before and after, the first lookup returns null, id still holds ChatViewIds.bubbleIcon, and the exception text is "Missing required view with ID: " followed by that id's resource name. Nothing about the failure path moves.

Callers stay as they are. The chat adapter builds its holder from inflate. It reads getRoot, timeText, messageText and cardLayout, and sets cardLayout's FrameLayout gravity. None of those members change name, type or value. Adding a public field is a compatible change for any code compiled against the binding. inflate is untouched, so attaching to the parent still happens separately after inflating unattached, and bind still receives the layout root.

A test should inflate or build the layout and bind it. It should assert that binding.bubbleIcon is the same instance as the view found under ChatViewIds.bubbleIcon, and that it is non-null. A second case should remove the icon. It should check that bind still throws a NullPointerException whose message names the icon's resource, confirming the required check was kept. A third check that messageContainer and getRoot still refer to the same view guards against reordering the constructor arguments by mistake.

@@ -2,8 +2,8 @@
  * Binds the views of the ChatLayoutIds.messageBubble layout, whose root must be a FrameLayout.
  * inflate creates the tree unattached, optionally adds it to the parent, and calls bind. bind
  * requires an icon, a card container, a link-movement message text and a time text by id, treats
- * the root as the message container, and stores all but the icon. The first child not found makes
- * bind throw a NullPointerException naming that id's resource name.
+ * the root as the message container, and stores all of them, the icon included. The first child
+ * not found makes bind throw a NullPointerException naming that id's resource name.
  */
 package app.chat.ui;
 
@@ -26,6 +26,9 @@
 public final class MessageBubbleBinding {
   private final FrameLayout rootView;
 
+  /** The view found under ChatViewIds.bubbleIcon; bind fails if it is missing. */
+  public final ImageView bubbleIcon;
+
   public final CardRelativeLayout cardLayout;
 
   public final FrameLayout messageContainer;
@@ -34,13 +37,11 @@
 
   public final TextView timeText;
 
-  /**
-   * bubbleIcon is required by bind but not stored, so it cannot be reached through this binding.
-   */
   private MessageBubbleBinding(FrameLayout rootView, ImageView bubbleIcon,
       CardRelativeLayout cardLayout, FrameLayout messageContainer,
       TextViewWithCustomLinkMovement messageText, TextView timeText) {
     this.rootView = rootView;
+    this.bubbleIcon = bubbleIcon;
     this.cardLayout = cardLayout;
     this.messageContainer = messageContainer;
     this.messageText = messageText;
